Tapping the wet button throws away any existing count that isn't a plain whole number and shows one person instead, so a popular joke can suddenly look untouched. A tap should never lower a count: start at one only when there is none yet, otherwise leave an unreadable count as it stands.

On a tap by a logged-in user, the handler converts info.getWet_point() with Integer.valueOf and adds one. Everything that fails to convert lands in the same NumberFormatException branch, which writes "1" into the joker and sets the text to "1人觉得很湿". That branch treats two different situations alike. A null or empty value means nobody has been counted, and one is the right answer. A value such as "1000+" means there is a count that this code cannot add to, and replacing it with one destroys information both on screen and in the ForumJokerInfo object.

With wet_point at "1000+", the present lines leave "1" in the joker and "1人觉得很湿" on the panel. With the new lines the joker keeps "1000+" and the tap does not touch the text, which was probably set from that same value when the joker was bound. A purely numeric "3000000000" does not fit an Integer, so it also falls to 1 today and is kept afterwards. "12" becomes 13 either way, and null still becomes "1".

I keep the conversion and the catch and only ask, inside the catch, whether the count is empty. Parsing abbreviated forms would mean guessing at formats that nothing here defines, and switching to a wider number type would rescue the large value but not the "1000+" one. Leaving an unreadable count alone means the user's own tap is not reflected in the number, but that is a smaller error than dropping everyone else's. The button is still disabled, the joker is still recorded through addJokerWet, and submitWetPoint("1") still runs after the catch, so the tap itself is not lost.

The comment above the conversion and the summary at the top both describe the old outcome, so they have to follow. ReviewJokerCallback only looks the view up and stores it on the activity, and no signature changes, so it is unaffected. A test should tap with null, "", "0", "12" and "1000+" and check both wet_point and the displayed text, expecting 1, 1, 1, 13 and an untouched "1000+", with one submission each time.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred white panel that inflates the joker detail layout and binds its wet-count
  * text and wet button to a ForumJokerInfo. On a click, a logged-out user is sent to login.
- * Otherwise the button is disabled, the joker is recorded as wet locally, the count is bumped and
- * the point is submitted through the hosting ForumReviewActivity.
+ * Otherwise the button is disabled, the joker is recorded as wet locally, the count is bumped
+ * (a missing count starts at 1, one that is not a whole number is kept) and the point is
+ * submitted through the hosting ForumReviewActivity.
  */
 package com.belranix.shengsheng.forum.model;
 
@@ -84,15 +85,19 @@
                         btnWet.setEnabled(false);
                         XjbModel.getInstance().addJokerWet(info.getId());
                         try {
-                            // For example, "12" becomes 13. A null or non-numeric value throws
-                            // NumberFormatException, and the count is then set to 1.
+                            // For example, "12" becomes 13. A null, empty or non-numeric value
+                            // throws NumberFormatException.
                             Integer count = Integer.valueOf(info.getWet_point()) + 1;
                             info.setWet_point(count + "");
                             tvWetCount.setText(count + "人觉得很湿");
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            info.setWet_point("1");
-                            tvWetCount.setText("1人觉得很湿");
+                            // Only a missing count starts at 1. Any other text, such as "1000+",
+                            // cannot be added to, so it and the shown text stay as they are.
+                            if (StringUtils.isEmpty(info.getWet_point())) {
+                                info.setWet_point("1");
+                                tvWetCount.setText("1人觉得很湿");
+                            }
                         }
                         mContext.submitWetPoint("1");
                     } else {
